Loading the quiz a second time leaves the M2ox container in a mixed state. The question headers from the earlier load stay and the new ones are added to them, so the results page is no longer the page after the last question. The title jumps to the first question while the pager position stays where it was, and answers picked earlier still count towards the results.

Each successful load should start the quiz over: one header per question plus results, the first page selected, and no earlier answers returned by getAnswers. A first load must behave as it does today.

The view model keeps its headers in one mutable list that begins with a single results pair. When a quiz arrives, the onEach block walks quiz.questions and inserts each question header at headers.lastIndex, which is just in front of the results pair. That works exactly once, because it relies on the list holding nothing but the results pair when the load finishes. Nothing in the block removes the headers that an earlier load inserted.

A reload goes through the same block, so the assumption breaks on the second successful load. Take a quiz with questions A, B and C. After the first load the list is A, B, C, results, and lastIndex is 3. After the second load it is A, B, C, A, B, C, results, and lastIndex is 6. The rule that the results page follows directly after the last question no longer holds, and every comparison against lastIndex is now made against the wrong number.

The position suffers separately. The block ends its header work with updateHeader(0), which copies the first header into title and subtitle, but it never touches selectedItemPosition. If the customer is on position 2 when the reload finishes, the title shows question A while the position is still 2. Moving on to position 3 then selects the second copy of A, where the results header belongs.

The third leftover is the picked answers. The same block calls resetCustomerAnswers, so the stored answers are deleted on each load, but quizSingleAnswers and quizMultiAnswers are left alone. getAnswers reads only those two maps, and M2oxResultsViewModel calls it to obtain the answers. An answer saved for A before the reload is therefore still returned afterwards, even if the customer does not answer A again.

These three faults have one cause: a load adds to the existing state instead of establishing a new one. I therefore want one private function, startOver, which takes the loaded Quiz and brings headers, position and picked answers to their starting values together. The onEach block calls it after quiz.set and before resetCustomerAnswers, so resetCustomerAnswers still finds the new quiz in the field when it reads the id.

For the headers, the smallest repair would be to clear the list and add the results pair again before inserting. I don't favour that, because the results pair can have been replaced through resultsTitle in the meantime, so the code would have to save the last entry, clear the list and put the entry back. The list also mixes two things with different lifetimes: question headers belong to one loaded quiz, while the results header belongs to the screen.

So I split them in a small file-private class, QuizHeaders. It holds the results pair as a property and the question pairs as a list that is replaced as a whole. Its lastIndex is simply the number of questions, and its get operator returns the results pair at that index and a question pair below it. Because it keeps the lastIndex name and the index syntax, updateHeader and the existing comparisons with headers.lastIndex keep working as written.

With the same quiz of A, B and C, the first load gives lastIndex 3, with headers[0] to headers[2] for the questions and headers[3] for results. The second load replaces the question list, so lastIndex is 3 again and headers[3] is still results. If the position was 2 before the reload, it becomes 0 and the title is A, so the two agree. An answer saved for A before the reload is gone from getAnswers.

Setting the position needs some care. ObservableInt notifies its listeners only when the value really changes, so selectedItemPosition.set(0) does nothing if the position is already 0, which is the normal case on a first load. For that reason startOver still calls updateHeader(0) explicitly. When the position does change, the header is written twice with the same strings, which is harmless.

The order inside startOver matters as well. If the reloaded quiz has no questions, position 0 is the results page, and moving there from a later page flips loadResults. The results would then probably be built at once from getAnswers, so the two maps have to be cleared before the position moves. The question headers must also be replaced before that move, because the position listener reads them. On a first load of an empty quiz the position stays at 0 and the listener does not run, so that case behaves as it does now.

The results title deserves a deliberate decision. Putting the default title back on a reload looks tidy, but resultsTitle would still hold the old string. If the new results then produced the same title, ObservableField would see no change, the listener would stay silent, and the default title would remain on the page. Keeping the results pair across loads avoids this, and it matches today's behaviour, where a reload does not touch the last entry either. The resultsTitle listener becomes a single assignment to headers.results.

A failed load should leave everything as it is. All of the resetting happens inside onEach, which runs only when a quiz is delivered, so an error leaves the current questions, position and answers untouched. The other side of this is that a use case that emits more than once per load would restart the quiz on each emission. Today such a flow would already add a second set of headers, so this is no worse, but it is still worth checking that GetQuizUseCase emits once.

The public surface does not change. The quiz card view models keep calling saveAnswer, saveAnswers and onNextClick as before, and getAnswers still puts single answers first and multi answers after them. The only difference that callers can notice comes after a repeated load: the position returns to 0 and earlier answers are missing from getAnswers. I state the latter in its KDoc and describe the restart in the comment at the top of the file. The pager is probably bound to selectedItemPosition, so I would confirm on a device that it follows the return to page 0.

A test should load a quiz of three questions twice and check that three forward steps from the first page reach the results title, not a repeated question. It should also move to position 2 and save one single and one multi answer before the second load, then expect position 0, the first question as title and an empty getAnswers. Two more cases are worth pinning down: a resultsTitle set before the reload still appears on the last page, and a failing reload changes neither the position nor the answers.

@@ -1,10 +1,14 @@
 /*
- * Loads the quiz for quizSlug and keeps a list of (title, subtitle) headers: one per question,
- * followed by a single results header at the end. The pager position in selectedItemPosition
- * chooses which header is copied into title and subtitle. Reaching the last index flips
- * loadResults so the results layout can load. Going back a page clears the customer's answers
- * through the delete use case, which then flips resetQuizCards. Answers picked on the cards are
- * kept in two maps, and getAnswers merges them.
+ * Loads the quiz for quizSlug and keeps the (title, subtitle) headers: one per question, followed
+ * by a single results header at the end. The pager position in selectedItemPosition chooses which
+ * header is copied into title and subtitle. Reaching the last index flips loadResults so the
+ * results layout can load. Going back a page clears the customer's stored answers through the
+ * delete use case, which then flips resetQuizCards. Answers picked on the cards are kept in two
+ * maps, and getAnswers merges them.
+ *
+ * Every quiz that is loaded, whether by the first load or by a reload, starts over: its question
+ * headers replace the earlier ones, the pager position returns to the first page, and the answers
+ * picked so far are dropped.
  */
 package co.calrotix.android.ui.m2ox
 
@@ -40,17 +44,15 @@
 ) : BaseViewModel(router) {
 
     /**
-     * The list starts with only the results header, and question headers are inserted in front of
-     * it, so the last index is always the results page: with 3 questions, 0..2 are questions and 3
-     * is results.
-     */
-    private val headers =
-        mutableListOf(
-            Pair(
-                stringHelper.getString(R.string.m20x_title4),
-                stringHelper.getString(R.string.m20x_subtitle4)
-            )
+     * Holds only the results header until a quiz is loaded. The last index is always the results
+     * page.
+     */
+    private val headers = QuizHeaders(
+        results = Pair(
+            stringHelper.getString(R.string.m20x_title4),
+            stringHelper.getString(R.string.m20x_subtitle4)
         )
+    )
 
     val selectedItemPosition = ObservableInt()
 
@@ -83,10 +85,9 @@
         }
 
         resultsTitle.onValueChanged {
-            // This replaces the results header, which is always the last entry, so setting
-            // resultsTitle again swaps it once more instead of adding entries.
-            headers.removeLast()
-            headers.add(Pair(it, stringHelper.getString(R.string.m20x_subtitle4)))
+            // Only the results header changes here. It is held apart from the question headers, so
+            // a title set here stays in place when a quiz is loaded again.
+            headers.results = Pair(it, stringHelper.getString(R.string.m20x_subtitle4))
             updateHeader(selectedItemPosition.get())
         }
 
@@ -101,15 +102,7 @@
         getQuizUseCase.execute(quizSlug)
             .onEach { quiz ->
                 this@M2oxContainerViewModel.quiz.set(quiz)
-                quiz.questions.forEach { question ->
-                    val header = Pair(question.question, "")
-                    // Inserting at lastIndex puts each question just before the results pair,
-                    // keeping question order. Question headers have an empty subtitle.
-                    headers.add(headers.lastIndex, header)
-                }
-
-                // With no questions, index 0 is the results header itself.
-                updateHeader(0)
+                startOver(quiz)
                 // This must run after quiz.set above, because resetCustomerAnswers reads the quiz
                 // id through getNotNull.
                 resetCustomerAnswers()
@@ -119,6 +112,28 @@
             .onCompletion { isProgressBarVisible.set(false) }
             .catch { onError(it) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Puts the screen on the first page of [quiz] with no answers picked, whatever an earlier load
+     * left behind. This only runs for a quiz that was delivered, so a failed reload keeps the
+     * current pages, position and answers.
+     *
+     * The results header is kept, because resultsTitle keeps its value too and would not report
+     * the same title a second time.
+     */
+    private fun startOver(quiz: Quiz) {
+        // The answers and headers are reset before the position moves. Without questions, page 0 is
+        // the results page, and moving there flips loadResults, so the results must not find the
+        // earlier answers.
+        quizSingleAnswers.clear()
+        quizMultiAnswers.clear()
+        headers.replaceQuestions(quiz.questions.map { it.question })
+
+        selectedItemPosition.set(0)
+        // ObservableInt only reports a changed value. If the position was 0 already, its listener
+        // does not run, and the header has to be updated here.
+        updateHeader(0)
     }
 
     private fun trackQuizStartSucceeded(quizSlug: String, quizId: String) {
@@ -191,7 +206,7 @@
 
     /**
      * Single answers come first, then each multi-answer list in order. A questionId saved in both
-     * maps adds answers from both.
+     * maps adds answers from both. Only answers saved since the latest quiz load are included.
      */
     fun getAnswers(): List<String> = quizSingleAnswers.values + quizMultiAnswers.values.flatten()
 
@@ -222,3 +237,32 @@
         analyticsHelper.trackM2oxScreenViewed(url)
     }
 }
+
+/**
+ * The (title, subtitle) headers of the quiz pages, indexed by pager position. The questions come
+ * first, in quiz order, and the results page follows them: with 3 questions, 0..2 are questions
+ * and 3 is results. Without questions, index 0 is the results page itself.
+ *
+ * The two kinds are held apart because they change at different times: the question headers with
+ * each loaded quiz, the results header with the results title.
+ */
+private class QuizHeaders(var results: Pair<String, String>) {
+
+    private var questions: List<Pair<String, String>> = emptyList()
+
+    /** The position of the results page. */
+    val lastIndex: Int
+        get() = questions.size
+
+    /**
+     * Drops the headers of the earlier quiz and creates one for each of [titles]. Question headers
+     * have an empty subtitle. The results header is not touched.
+     */
+    fun replaceQuestions(titles: List<String>) {
+        questions = titles.map { Pair(it, "") }
+    }
+
+    /** Positions outside 0..[lastIndex] throw, as they do for a list. */
+    operator fun get(position: Int): Pair<String, String> =
+        if (position == lastIndex) results else questions[position]
+}
